The list adapter can show data rows and one trailing paging row, but nothing above the rows. A screen that needs a heading that scrolls with its list has to smuggle a fake item into the data or rework the position handling itself.

Let a subclass supply a header layout, fill it, and show or hide it at runtime. Row binding by position should still receive the index into the data. Paging, appends and diff results must be reportable at the right positions while the header shows. It is off by default, and adapters without one must behave as they do today.

The adapter knows two kinds of position: data rows, and one optional footer flagged by mHasNextPage. The item count is mData.size() plus one when that flag is set, and the view type is either the footer type or the default item type. There is no slot in front of the rows, so a scrolling heading can only be had by putting something that is not data into mData or by overriding the count, the type and the binding together.

Both workarounds are poor. A fake item forces every reader of the list to know that index 0 is special, and DataType may not be able to express it. Overriding the position methods means each subclass works out the same offset again and has to keep it in step with the footer. The base class already owns the position arithmetic, so the offset belongs here too.

The real obstacle is an assumption stated beside mData: data index i is also adapter position i. onBindViewHolder leans on it by passing the raw position to updateBinding, and subclasses lean on it as well. SellListingPhotosView, for one, reads getData().get(position) inside that hook. A header breaks the equality by one, so the work is mostly about deciding where the translation happens and giving subclasses a way to do it.

I give the positional hook the data index. onBindViewHolder calls updateBinding(binding, toDataIndex(position)), so a subclass that indexes its data with the argument stays correct when it turns a header on. Take three rows and no header: position 1 arrives as 1 today and still does. With the header showing, the first row sits at adapter position 1 and the hook receives 0. Passing the raw position instead would make that subclass skip its first row and run past the end on its last.

The holder hook cannot be helped in the same way, because it receives the holder and asks it for its position. CollectionsFragment does that with getData().get(holder.getAdapterPosition()). Without a header that stays right. A subclass that adopts a header has to wrap the call in toDataIndex, which is why that method is public, along with its inverse toAdapterPosition. toDataIndex never goes below RecyclerView.NO_POSITION, so both the header position and a detached holder come back as -1, and not as some other negative number that a check for NO_POSITION would miss.

For the layout I considered a setter that takes a layout resource at any time. The trouble is recycling: every header would share one view type, so swapping the layout could hand back a holder inflated from the old one. I therefore fix the layout at construction through a second constructor and let a boolean decide whether the header shows. That mirrors the way the footer works, and it keeps one view type tied to one layout. The existing constructor delegates with 0, so current subclasses compile and behave as before.

setHasHeader follows the same rule as setHasNextPage: setting the current value again does nothing, and a real change reports exactly one insertion or removal, always at position 0. The flag changes nowhere else, so replacing or clearing the rows does not take the header away. That seems right to me, since a heading is not part of the data and a refresh should not make it disappear.

With a header, three rows and a footer, getItemCount gives 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 are rows and position 4 is the footer. The same adapter today has a count of 4, with position 0 a default item and the footer at 3, and it keeps exactly those values while the header is off. With no rows at all but both extras on, the count is 2 and the footer is at 1, so the header and the footer never claim the same position.

The notification code for paging needs no new arithmetic, because it is derived from getItemCount. Appending five rows to ten with a footer gives a count of 11 and a start of 10 today. With the header the count is 12 and the start is 11, so positions 11 to 15 are reported, which is where the rows land. setHasNextPage likewise reads the count before changing the flag, and that count now includes the header. Only the comments, which equate the count with mData.size() or give figures without saying that no header is assumed, have to be put right.

Diffing is the part that would go wrong silently. swapDataForDiff hands the old rows to its action and leaves dispatching to it, and a diff computed over two data lists speaks in data indices. Sent straight to the adapter with a header showing, the removal of data index 2 would be announced at position 2, which belongs to the row before it. The correct position is 3.

I do not want to change how swapDataForDiff invokes its action, because callers already supply their own dispatch and it is correct without a header. Instead getDataUpdateCallback returns a ListUpdateCallback that shifts each index through toAdapterPosition before notifying. DiffUtil results can be dispatched to such a callback directly. It reads the offset when each event arrives, not when the callback is created, so a header toggled while a diff is computed in the background does not leave it with a stale offset. With the header off it forwards indices untouched.

The header view type must not collide with types that subclasses define. They probably use small positive numbers like the ones here, so I choose -2, which also avoids RecyclerView's own invalid type of -1. It is public because a span lookup outside this package may need it: FullWidthSpanSizeLookup checks a set of full-span types, and a grid screen with a header will probably want to add this one.

Two misuse cases remain. Turning the header on without a layout reaches the default branch of inflateDataBindingForViewType, whose assertion already says the method should be overridden, and that is the right advice for a subclass that prefers to inflate its own header. A subclass that overrides getItemViewType has to let position 0 through to the base method once it turns the header on. That is opt-in, so no current subclass is affected.

Tests should pin down the count and the view type at each position for all four combinations of header and footer, including an empty list. They should check that updateBinding receives 0 for the first row with and without a header, and that toDataIndex gives -1 for the header. A recording data observer should see an append of five to ten rows start at 11 with both extras on, a removal at data index 2 arrive at 3 through the callback, and nothing at all when setHasHeader repeats its current value.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of items to a RecyclerView through data binding, with an optional trailing
- * progress row for paging. mData holds the rows and mHasNextPage adds one footer position after
- * them; getItemCount, getItemViewType and isLoadingFooterPosition all derive positions from these
- * two fields. Data changes arrive through updateData, swapDataForDiff or clearData; the first and
+ * Adapts a list of items to a RecyclerView through data binding, with an optional header row and
+ * an optional trailing progress row for paging. mData holds the rows, mHasHeader adds one position
+ * before them and mHasNextPage adds one footer position after them; all positions derive from these
+ * three fields, and toDataIndex and toAdapterPosition translate between data and adapter
+ * positions. Data changes arrive through updateData, swapDataForDiff or clearData; the first and
  * last send RecyclerView notifications themselves, while swapDataForDiff leaves that to its
  * callback. Subclasses fill rows by overriding the two updateBinding hooks and add view types by
  * overriding inflateDataBindingForViewType.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrevex.app.R;
@@ -42,24 +44,45 @@
      */
     public static final int VIEW_TYPE_ID_NEXT_AVAILABLE = 3;
     protected static final int VIEW_TYPE_ID_NEXT_PAGE_LOADING_FOOTER = 1;
-
-    /**
-     * The footer is not stored here, so data index i is also adapter position i.
+    /**
+     * Negative to stay clear of the types subclasses define for their rows; -1 is
+     * RecyclerView.INVALID_TYPE.
+     */
+    public static final int VIEW_TYPE_ID_HEADER = -2;
+
+    /**
+     * Neither header nor footer is stored here. Data index i is adapter position i without a
+     * header and i + 1 with one; see {@link #toAdapterPosition(int)}.
      */
     protected final List<DataType> mData = new ArrayList<>();
     private final int mLayoutResourceId;
+    /** 0 when no header layout was given */
+    private final int mHeaderLayoutResourceId;
+    private boolean mHasHeader = false;
     private boolean mHasNextPage = false;
 
     /**
      * Constructor for views which allow multiple types of views - must override {@link #inflateDataBindingForViewType(LayoutInflater, ViewGroup, int)}.
      */
     public DataBindingRecyclerViewAdapter(@LayoutRes int layoutResourceId) {
+        this(layoutResourceId, 0);
+    }
+
+    /**
+     * Constructor for lists with a header row. The header stays hidden until {@link #setHasHeader(boolean)} turns it on.
+     */
+    public DataBindingRecyclerViewAdapter(@LayoutRes int layoutResourceId, @LayoutRes int headerLayoutResourceId) {
         mLayoutResourceId = layoutResourceId;
+        mHeaderLayoutResourceId = headerLayoutResourceId;
     }
 
     @Override
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
+        if (isHeaderPosition(position)) {
+            updateHeaderBinding(binding);
+            return;
+        }
         // The footer only shows its progress indicator and returns early, so the updateBinding
         // hooks run for data rows only, the holder hook first, then the binding and position hook.
         if(getItemViewType(position) == VIEW_TYPE_ID_NEXT_PAGE_LOADING_FOOTER) {
@@ -68,17 +91,34 @@
             return;
         }
         updateBinding(holder);
-        updateBinding(binding, position);
+        updateBinding(binding, toDataIndex(position));
+    }
+
+    /** Show or hide the header row. It stays until turned off here, also when the rows are replaced or cleared. */
+    public void setHasHeader(boolean hasHeader) {
+        // As with the footer, setting the current value again reports nothing.
+        if (mHasHeader != hasHeader) {
+            mHasHeader = hasHeader;
+            if (mHasHeader) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean hasHeader() {
+        return mHasHeader;
     }
 
     public void setHasNextPage(boolean isNextAvilable) {
         // Setting the current value again does nothing, so no duplicate insert or remove is
         // reported.
         if (mHasNextPage != isNextAvilable) {
-            // The count is read before the flag changes. Turning the footer on, count equals
-            // mData.size(), the footer's new position; turning it off, count still includes the
-            // footer, which sat at count - 1. With 5 rows, on inserts at 5 and off removes at 6 -
-            // 1 = 5.
+            // The count is read before the flag changes. Turning the footer on, count covers any
+            // header and all rows, which makes it the footer's new position; turning it off, count
+            // still includes the footer, which sat at count - 1. With 5 rows and no header, on
+            // inserts at 5 and off removes at 6 - 1 = 5; a header shifts both to 6.
             int count = getItemCount();
             mHasNextPage = isNextAvilable;
             if (mHasNextPage) {
@@ -101,11 +141,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mHasNextPage ? 1 : 0);
+        return getHeaderCount() + mData.size() + (mHasNextPage ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_ID_HEADER;
+        }
         if (isLoadingFooterPosition(position)) {
             return VIEW_TYPE_ID_NEXT_PAGE_LOADING_FOOTER;
         }
@@ -123,9 +166,10 @@
             mData.addAll(data);
             notifyDataSetChanged();
         } else {
-            // New rows go after the last data row and before the footer. With 10 rows and a
-            // footer, getItemCount is 11 and start is 10; appending 5 reports positions 10 to 14
-            // and the footer moves to 15.
+            // New rows go after the last data row and before the footer. With 10 rows, a footer
+            // and no header, getItemCount is 11 and start is 10; appending 5 reports positions 10
+            // to 14 and the footer moves to 15. A header is part of getItemCount, so it shifts all
+            // of these by one.
             int start = mHasNextPage ? getItemCount() - 1 : getItemCount();
             mData.addAll(data);
             notifyItemRangeInserted(start, data.size());
@@ -140,8 +184,35 @@
         mData.clear();
         mData.addAll(data);
         // No notification is sent here; the action runs on the calling thread with the old copy
-        // while mData already holds the new rows, and it must dispatch the updates itself.
+        // while mData already holds the new rows, and it must dispatch the updates itself. With a
+        // header showing, it must dispatch them to getDataUpdateCallback.
         asyncDiffAction.invoke(oldData);
+    }
+
+    /** Takes updates expressed in data indices, such as a diff of two data lists, and reports them at adapter positions */
+    public ListUpdateCallback getDataUpdateCallback() {
+        // The offset is looked up per event, so a header toggled after this call is respected.
+        return new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(toAdapterPosition(position), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(toAdapterPosition(position), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+            }
+        };
     }
 
     public void clearData() {
@@ -165,6 +236,12 @@
         super.notifyItemChanged(position);
     }
 
+    /** Fills the header row, called whenever it is bound */
+    protected void updateHeaderBinding(ViewDataBinding binding) {
+        // default no-op
+    }
+
+    /** The position given here is the index into the data, whether or not a header is showing */
     protected void updateBinding(ViewDataBinding binding, int position) {
         // default no-op
     }
@@ -173,9 +250,28 @@
         // default no-op
     }
 
+    /** Index into the data for an adapter position, or RecyclerView.NO_POSITION for the header */
+    public int toDataIndex(int position) {
+        // The lower bound also keeps NO_POSITION itself unchanged while a header is showing.
+        return Math.max(position - getHeaderCount(), RecyclerView.NO_POSITION);
+    }
+
+    /** Adapter position of the row at the given index into the data */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHasHeader ? 1 : 0;
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return mHasHeader && position == 0;
+    }
+
     protected boolean isLoadingFooterPosition(int position) {
         // True only for the last position while a next page is flagged; with no rows and a footer,
-        // position 0 is the footer.
+        // that is position 0, or position 1 below a header.
         return position == getItemCount() - 1 && mHasNextPage;
     }
 
@@ -191,6 +287,12 @@
             case VIEW_TYPE_ID_NEXT_PAGE_LOADING_FOOTER:
                 return PullToRefreshPagingProgressIndicatorBinding.inflate(layoutInflater, parent, false);
 
+            case VIEW_TYPE_ID_HEADER:
+                if (mHeaderLayoutResourceId != 0) {
+                    return DataBindingUtil.inflate(layoutInflater, mHeaderLayoutResourceId, parent, false);
+                }
+                // fall through - a header without a layout must be inflated by the subclass
+
             default:
                 // Any other type is reported through Debug.throwAssert and then yields null, so a
                 // subclass that adds types must override this method.
